The address list adapter sometimes changes which address counts as current without telling anyone. When a new list arrives during order entry and nothing is current yet, it quietly picks the first address. When the current address is deleted, it quietly switches to the remaining default. The screen that owns the adapter keeps its own idea of the current address, so after either case the highlighted row and the address the screen later uses can disagree.

The screen should be able to read the adapter's current address and set it. It should also be told, through the existing address-change callback, whenever the adapter itself changes the current address.

The adapter keeps its own copy of the chosen address in mCurrentAddress. The constructor takes it from the caller, and getView compares it by id with every row when type is 1 to decide which row gets the pressed background. Two paths inside the adapter overwrite that field on their own. setDataList picks list.get(0) when the list is non-empty, OrderConfirmActivity.enterOrder is true and mCurrentAddress is null. The delete callback assigns mDefaultAddress when the deleted address had the current id. Neither path reports the change, and the class has no getter for the field.

From the rest of the program I know the choose screen builds the adapter with its own mCurrentAddress and calls setDataList with its list. So the screen starts with a reference that the adapter can silently replace. The class also declares onAddressChangeListener with a setter and a getter, and the screen implements that interface. But nothing in the adapter ever calls mOnAddressChangeListener. The hook a caller would use to learn about a change exists and is dead. That is the gap I want to close.

Here is a concrete case. The list is [A with id "1", B with id "2"], the current address is null and enterOrder is true. setDataList sets mCurrentAddress to A, and A is drawn highlighted in type 1. The screen still holds null and has no call that returns A. In a second case the list is [A default, B, C] and the current address is B. The user deletes B and the server returns true. B is removed, the scan finds A as default, notifyDataSetChanged redraws, and mCurrentAddress becomes A. The screen still holds B, which is now gone from the server.

I want three things. Callers should be able to read the adapter's current address. They should be able to set it, for example after returning from the editor. And the existing onAddressChange callback should fire whenever the adapter itself picks a different current address. I keep the callback's signature as it is, with no arguments, because the screen already implements it. The listener reads the new value back through the getter instead.

The code points to another option: a click handler on the row root in type 1 that selects a row and fires the callback. I am not doing that. The screen probably handles taps in its own list item click, since it reads rows back through getItem(position). A root click listener would probably swallow that click and change how selection works today. The actual gap is narrower: changes the adapter makes on its own never reach the owner.

All changes to the current address should go through one small private helper. It stores the new address and calls the listener only when the identity actually differs. Identity here means the id, the same thing getView and the delete callback already compare. The two existing write sites call this helper instead of assigning the field. The helper does not redraw. setDataList already calls notifyDataSetChanged right after its check. The delete callback redraws itself or starts set_Default_Address, whose response paths redraw. Redrawing inside the helper would only add a second pass.

The comparison has to tolerate nulls on both sides. In setDataList the old value is null by definition, so null against A counts as a change. For two non-null addresses I compare getId values with a null-safe equals, so two objects for the same record do not fire a spurious callback. I write the id comparison without declaring a local of the id's type, calling getId on each side directly. That keeps it independent of the id's declared type, which this class only ever passes around and compares with equals.

The public setter is for the owner, so it should not echo the change back through the listener. The caller already knows what it just set, and a callback there could make a screen that reacts by resetting the address loop on itself. The setter assigns the field and calls notifyDataSetChanged so the highlight moves at once. The getter simply returns the field and may return null. That is a legitimate state before any list arrives or outside order entry.

Now the two worked cases under the new lines. For [A "1", B "2"] with a null current and enterOrder true, setDataList still makes A current and still redraws. In addition, onAddressChange fires once, and getCurrentAddress returns A. A second setDataList with the same list finds mCurrentAddress non-null, takes no branch and fires nothing, exactly as it assigns nothing today. For the delete of current B out of [A default, B, C], the list becomes [A, C] and the current address becomes A. The callback fires once, before the onNoAddress check and the success toast. If C is deleted while B is current, the id check fails, nothing changes and nothing fires.

There are some edge cases. When the deleted current address leaves no default, the callback picks mAddressList.get(0) and starts set_Default_Address. The current address moves to that first item before the server answers. If that request later fails, the default flag is rolled back, but the item stays current. That matches today's assignment, and the listener has already fired once for the move, which is correct because the current address did change. The delete click handler refuses to delete when only one address is left. So the replacement is never null in practice, although the helper would handle null.

A listener that reacts by calling setDataList again is safe. The first call has already made mCurrentAddress non-null, so the nested call takes no branch and cannot recurse. A listener that calls setCurrentAddress fires nothing, by the rule above. A reload during the delete callback is also safe. By the time the listener runs, the delete callback has already finished using the list, apart from reading isEmpty, and the delete callback already tolerates the list being swapped by checking contains first.

Nothing outside this class needs to change. The interface, the listener setter and getter, the constructor, getItem and setDataList keep their signatures, so the screen's construction, its setOnNoAddressListener call and its setDataList call all compile and behave as before. The only thing a caller notices is that a listener registered through setOnAddressChangeListener now actually fires. The header comment, the field documentation, the interface, the setDataList documentation and the delete documentation all have to describe this new behaviour, or they become incomplete.

A test should cover several cases. setDataList with a null current and enterOrder true fires the listener exactly once and makes getCurrentAddress return the first item. A second call fires nothing. With enterOrder false, nothing fires and the current address stays null. Deleting the current address in a list with a surviving default fires once and moves the current address to that default. Deleting a non-current address fires nothing. setCurrentAddress changes what getCurrentAddress returns and never fires the listener.

@@ -6,7 +6,8 @@
  * callbacks change the shared mAddressList, mDefaultAddress and mCurrentAddress, then redraw with
  * notifyDataSetChanged. A delete that leaves no default row sends a set-default for the first
  * remaining address. After a successful delete, mOnNoAddressListener is called if the list is
- * empty.
+ * empty. Whenever the adapter itself picks a different current address, in setDataList or after
+ * deleting the current one, mOnAddressChangeListener is told so the owner can read it back.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -54,7 +55,9 @@
     private List<AddressVO> mAddressList;
     /**
      * Address the screen currently treats as chosen; getView compares its id with each row when
-     * type is 1, and a successful delete of that address replaces it.
+     * type is 1, and a successful delete of that address replaces it. The adapter only replaces it
+     * through changeCurrentAddress, so every change it makes on its own reaches
+     * mOnAddressChangeListener; callers read it with getCurrentAddress.
      */
     private AddressVO mCurrentAddress;
     /**
@@ -77,6 +80,10 @@
         public void onNoAddress();
     }
 
+    /**
+     * Called when the adapter itself switches to an address with a different id than the current
+     * one; the new value is available through getCurrentAddress. setCurrentAddress never calls it.
+     */
     public interface onAddressChangeListener {
         public void onAddressChange();
     }
@@ -99,6 +106,47 @@
 
     public void setOnAddressChangeListener(onAddressChangeListener onAddressChangeListener) {
         this.mOnAddressChangeListener = onAddressChangeListener;
+    }
+
+    /**
+     * Returns the address the adapter currently treats as chosen, which may be null before any
+     * list arrives or outside order entry.
+     */
+    public AddressVO getCurrentAddress() {
+        return mCurrentAddress;
+    }
+
+    /**
+     * Replaces the current address from outside and redraws so the highlight follows it. The
+     * caller already knows the new value, so mOnAddressChangeListener is not called here.
+     */
+    public void setCurrentAddress(AddressVO currentAddress) {
+        mCurrentAddress = currentAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a current address chosen by the adapter and calls mOnAddressChangeListener only when
+     * it differs by id from the previous one. It does not redraw; callers already do.
+     */
+    private void changeCurrentAddress(AddressVO address) {
+        boolean changed = !isSameAddress(mCurrentAddress, address);
+        mCurrentAddress = address;
+        if (changed && mOnAddressChangeListener != null) {
+            mOnAddressChangeListener.onAddressChange();
+        }
+    }
+
+    /**
+     * Two addresses are the same when both are null or their ids are equal, with null ids equal
+     * only to each other.
+     */
+    private static boolean isSameAddress(AddressVO first, AddressVO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == null ? second.getId() == null
+                : first.getId().equals(second.getId());
     }
 
     /**
@@ -132,14 +180,16 @@
     /**
      * Picks the first address as current only when the list is non-empty, the static
      * OrderConfirmActivity.enterOrder flag is true and no current address exists yet. For example,
-     * list [A, B] with a null current makes A current, so in type 1 A's row is drawn highlighted.
+     * list [A, B] with a null current makes A current, so in type 1 A's row is drawn highlighted,
+     * and mOnAddressChangeListener is called once; a later call with a current address set picks
+     * nothing and calls nothing.
      */
     public void setDataList(List<AddressVO> list) {
         mAddressList = list;
         if (mAddressList != null && mAddressList.size() > 0
                 && OrderConfirmActivity.enterOrder) {
             if(mCurrentAddress == null) {
-                mCurrentAddress = list.get(0);
+                changeCurrentAddress(list.get(0));
             }
         }
         notifyDataSetChanged();
@@ -359,7 +409,8 @@
     /**
      * Sends a delete for the address id. A true result removes the address from the list by
      * equals, finds the remaining default, and, if there is none, promotes the first remaining
-     * address through set_Default_Address.
+     * address through set_Default_Address. If the deleted address was current, that default
+     * becomes current and mOnAddressChangeListener is called.
      */
     private void delete_Address(final AddressVO address) {
         HttpLoader.getDefault(mContext).deleteReceiveAddress(
@@ -400,9 +451,10 @@
                                         notifyDataSetChanged();
                                     }
                                     // Compared by id, so if the deleted address was current, the
-                                    // default chosen above becomes the new current address.
+                                    // default chosen above becomes the new current address and
+                                    // the owner is told through mOnAddressChangeListener.
                                     if(mCurrentAddress != null && address.getId().equals(mCurrentAddress.getId())) {
-                                        mCurrentAddress = mDefaultAddress;
+                                        changeCurrentAddress(mDefaultAddress);
                                     }
 
                                     if(mAddressList.isEmpty() && mOnNoAddressListener != null) {
